The strategy tests check audio and video output formats against too narrow a set of inputs. A video strategy that always wrote a 720 x 1280 frame at 30 fps would pass, and so would an audio strategy that just copied the last input. Please also cover:
- landscape video
- video slower than 30 fps
- audio inputs in the opposite order
- a single audio input that states no bitrate
- channel count, sample rate and bitrate each set alone on the builder

All existing checks must stay. This matters because output that wrongly ignores its input would currently go unnoticed.

The tests here compare the output MediaFormat with fixed numbers, and each number is only as useful as the input behind it. In several places the present input cannot tell a correct strategy from one that ignores its input or reads only part of it. I want to add inputs that separate those cases. Production behaviour is not meant to change, so this is purely a matter of what the tests can detect.

The video case is the clearest. The only input is 1080 wide and 1920 high at 60 fps, and the expected output is 720 x 1280 at 30 fps. The comment says the frame is scaled by two thirds and keeps its orientation. With a single portrait input, however, a strategy that writes 720 and 1280 as constants gives the same result as one that scales the frame. The orientation claim is stated but not really tested.

A landscape input settles that. For 1920 x 1080, scaling by two thirds gives 1280 x 720, so the test expects width 1280 and height 720. A strategy with a hard-coded portrait size passes today and fails on this input. I also assert COMPRESSING, because the frame still has to shrink, just as it does in the portrait case.

The frame rate has the same weakness. An input at 60 fps that comes out at 30 fits two readings: 30 is an upper limit, or 30 is always written. The sensible reading is an upper limit, since raising 24 fps to 30 would only repeat frames. I therefore add a 1080 x 1920 input at 24 fps and expect 24 in the output. I keep the large frame on purpose. An input that is already small and slow might be passed through, and then the output format might not be filled in at all, which is a separate question. Checking that the width is still 720 shows that the strategy did process the track.

On the audio side, the two inputs are 1 channel at 48000 Hz followed by 2 channels at 44100 Hz, and the expected output is 2 channels at 44100 Hz. Both expected values belong to the second input, so a strategy that simply reads the last format would pass. With the same two inputs in the opposite order, such a strategy would give 1 channel at 48000 Hz, while the test still expects 2 and 44100. This does not prove that channel count and sample rate are chosen independently of each other. I leave that open, because the present expectations do not say what a mixed pair should give.

The bitrate of a single input is checked only when the input states one: 2 channels at 44100 Hz with 96000 gives 96000. The audio helper sets KEY_BIT_RATE only when a bitrate is passed, so the opposite case is easy to build. MediaFormat has no value to return for a missing integer key, so a strategy that reads it without checking would fail on such an input. The reasonable result is the same estimate that the header describes as the general rule, so I compare with BitRates.estimateAudioBitRate(2, 44100). I use that call rather than a literal number because the test should pin down which rule applies, not the formula behind it.

The builder options need a similar separation. The case with only the bitrate set checks 64000 and nothing else, so it would miss an option that disturbed the channel count or sample rate. I add checks that these stay at 2 and 44100. I then set the channel count alone, which should give 1 channel at 44100 Hz, and the sample rate alone, which should give 2 channels at 22050 Hz.

In those last two cases I deliberately do not check the bitrate. The input states 96000, but once the channel count or sample rate changes, the strategy could either keep that figure or estimate a new one. The word "untouched" in the comment on the single input hints at an estimate, while the header says only that a single input keeps its own bitrate. Pinning either answer here would be a guess about behaviour that nobody has spelled out.

With three video inputs that differ only in size and frame rate, repeating createVideoFormat and the KEY_FRAME_RATE call would hide the values that matter. A small private helper for video, next to the audio one, keeps each test readable, and the existing portrait test can use it with 1080, 1920 and 60, which builds the same format as before. I considered a table-driven loop over sizes and rates, but separate test methods fail with a name that states the broken rule, which suits a file whose cases are already written out one by one.

The header comment also has to follow. It says that a single input keeps its own bitrate, which is too broad once the case without a bitrate is covered, and it mentions only the portrait video result. I reword it to say that the bitrate must be stated, and I add the landscape and 24 fps results.

The new expectations rest on the rules that the comments and present values suggest. AudioTrackStrategy and the default video strategy probably already follow them, but this has to be confirmed by running the class. If one of the new cases fails, that is a finding about the strategy to be looked at on its own merits, not a reason to loosen the expectation. No new import is needed, because the tests use only MediaFormat, TrackStatus, BitRates and the assertions already in use.

@@ -2,9 +2,9 @@
  * Checks how the audio and video track strategies turn input MediaFormats into an output format,
  * and which pairs of track statuses TranscodingTrackMatcher treats as matching. Audio output takes
  * its channel count and sample rate from the inputs unless the builder sets them. Its bitrate is
- * estimated, except that a single input keeps its own bitrate and a builder value overrides both.
- * The default video strategy turns a 1080 x 1920 60 fps input into 720 x 1280 at 30 fps and 2
- * Mbps.
+ * estimated, except that a single input that states a bitrate keeps it and a builder value
+ * overrides both. The default video strategy turns a 1080 x 1920 60 fps input into 720 x 1280 at
+ * 30 fps and 2 Mbps, turns a 1920 x 1080 input into 1280 x 720, and leaves 24 fps at 24 fps.
  */
 package app.transcode
 
@@ -30,6 +30,12 @@
             bitRate?.let { setInteger(MediaFormat.KEY_BIT_RATE, it) }
         }
 
+    /** Builds an AVC input format with the given frame size in pixels and frame rate. */
+    private fun video(width: Int, height: Int, frameRate: Int) =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
+            setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        }
+
     @Test
     fun audioOutputIsDerivedFromInputs() {
         val strategy = AudioTrackStrategy.newBuilder().build()
@@ -39,6 +45,11 @@
         assertEquals(TrackStatus.COMPRESSING, strategy.apply(listOf(audio(1, 48000), audio(2, 44100)), out))
         assertEquals(2, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
         assertEquals(44100, out.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        // The order of the inputs makes no difference to either value.
+        val reversed = MediaFormat()
+        strategy.apply(listOf(audio(2, 44100), audio(1, 48000)), reversed)
+        assertEquals(2, reversed.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertEquals(44100, reversed.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         // audio/mp4a-latm is the AAC MIME type, and an AAC profile is set with it.
         assertEquals("audio/mp4a-latm", out.getString(MediaFormat.KEY_MIME))
         assertTrue(out.containsKey(MediaFormat.KEY_AAC_PROFILE))
@@ -50,6 +61,11 @@
         val single = MediaFormat()
         strategy.apply(listOf(audio(2, 44100, 96000)), single)
         assertEquals(96000, single.getInteger(MediaFormat.KEY_BIT_RATE))
+
+        // A single input that states no bitrate gets the estimate instead.
+        val unstated = MediaFormat()
+        strategy.apply(listOf(audio(2, 44100)), unstated)
+        assertEquals(BitRates.estimateAudioBitRate(2, 44100).toInt(), unstated.getInteger(MediaFormat.KEY_BIT_RATE))
     }
 
     @Test
@@ -67,15 +83,25 @@
         val alone = MediaFormat()
         AudioTrackStrategy.newBuilder().apply { bitrate = 64000L }.build().apply(listOf(audio(2, 44100, 96000)), alone)
         assertEquals(64000, alone.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertEquals(2, alone.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertEquals(44100, alone.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+
+        // A channel count asked alone leaves the input's sample rate in place, and the reverse.
+        val mono = MediaFormat()
+        AudioTrackStrategy.newBuilder().apply { channelCount = 1 }.build().apply(listOf(audio(2, 44100, 96000)), mono)
+        assertEquals(1, mono.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertEquals(44100, mono.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        val lowRate = MediaFormat()
+        AudioTrackStrategy.newBuilder().apply { sampleRate = 22050 }.build().apply(listOf(audio(2, 44100, 96000)), lowRate)
+        assertEquals(2, lowRate.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertEquals(22050, lowRate.getInteger(MediaFormat.KEY_SAMPLE_RATE))
     }
 
     @Test
     fun defaultVideoStrategyTargets720pAt2Mbps() {
         // Width 1080 and height 1920 is a portrait frame; scaled by two thirds it gives 720 x
         // 1280, keeping the orientation.
-        val input = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920).apply {
-            setInteger(MediaFormat.KEY_FRAME_RATE, 60)
-        }
+        val input = video(1080, 1920, 60)
         val out = MediaFormat()
         assertEquals(TrackStatus.COMPRESSING, DefaultTranscodeConfig.defaultStrategy().createOutputFormat(listOf(input), out))
         assertEquals(720, out.getInteger(MediaFormat.KEY_WIDTH))
@@ -84,6 +110,27 @@
         // 60 fps in becomes 30 out, and the key frame interval is 3 seconds.
         assertEquals(30, out.getInteger(MediaFormat.KEY_FRAME_RATE))
         assertEquals(3f, out.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL)!!.toFloat())
+    }
+
+    @Test
+    fun defaultVideoStrategyKeepsLandscape() {
+        // Width 1920 and height 1080 is a landscape frame; scaled by two thirds it gives 1280 x
+        // 720.
+        val input = video(1920, 1080, 60)
+        val out = MediaFormat()
+        assertEquals(TrackStatus.COMPRESSING, DefaultTranscodeConfig.defaultStrategy().createOutputFormat(listOf(input), out))
+        assertEquals(1280, out.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(720, out.getInteger(MediaFormat.KEY_HEIGHT))
+    }
+
+    @Test
+    fun defaultVideoStrategyDoesNotRaiseFrameRate() {
+        // 30 fps is an upper limit, so 24 fps in stays 24 out while the frame is still scaled.
+        val input = video(1080, 1920, 24)
+        val out = MediaFormat()
+        assertEquals(TrackStatus.COMPRESSING, DefaultTranscodeConfig.defaultStrategy().createOutputFormat(listOf(input), out))
+        assertEquals(24, out.getInteger(MediaFormat.KEY_FRAME_RATE))
+        assertEquals(720, out.getInteger(MediaFormat.KEY_WIDTH))
     }
 
     @Test
